The timed-out-session test on the older my page is fragile. It waits only until the account reports it is logged out, and then reads the started activity at once. The page opens the host login only after it logs out, so the intent may not be recorded yet. When that happens the test dies with a bare NullPointerException instead of a clear failure.

Cleanup has a related gap. If stopping the server throws, the member is never signed out, and that state leaks into the next test. The test should wait for the login to actually open, say plainly when it never does, and always sign the member out.

The second test signs in card 110002 and stops the local server. It restarts the server on port 18080 so the stored session is unknown, then builds `HomePageMyActivity`. Next it calls `Screens.waitUntil(() -> !Account.getInstance().isLogin())` and immediately takes `shadowOf(page).getNextStartedActivity()`. The comment above that wait says the page logs out and "only then" starts the host's `LoginActivity`. So the condition being waited on is a step that comes before the event the test actually checks.

Whether the intent is there when the wait returns depends on how the page schedules the two steps. That is probably a network callback that clears the account first and then calls `startActivity`, possibly via a post to the main looper. If the account flag flips and the poll notices it before the start runs, `getNextStartedActivity()` returns null. The very next line then calls `login.getComponent()` and throws a NullPointerException. That is an error pointing at the test's own line, not a failed assertion about the page, so it hides what went wrong. It also shows up only on some runs, depending on timing.

The cleanest fix is to wait for the thing being asserted. After the logout wait I add a second `Screens.waitUntil` that polls `shadowOf(page).peekNextStartedActivity() != null`. The peek variant matters here. `getNextStartedActivity()` consumes the recorded intent, so polling with it would swallow the intent the assertion needs. Peeking leaves the intent in place, and the existing `getNextStartedActivity()` call then takes it. I keep the logout wait, because the test's claim is that the page logs out and also opens the login, and dropping that wait would loosen the check.

I considered replacing the logout wait with a single combined condition. Keeping two waits is easier to read and matches the comment's order. If the page logs out but never opens a login, the second wait fails on its own instead of blurring into the first. Probably `waitUntil` reports a timeout in that case. I do not depend on its exact message.

I also add `assertNotNull` with a message before the component check. With the new wait this should hold whenever control reaches it. It still turns any remaining null into a readable failure, "the page started no activity after logging out", instead of a NullPointerException. That needs a new static import next to `assertEquals`. The `assertEquals` on `LoginActivity.class.getName()` stays exactly as it is.

Take one run where the logout lands on one poll and the posted start on a later one. Today the wait returns, `getNextStartedActivity()` yields null, and the test errors on `login.getComponent()`. With the change, the second wait keeps polling until the intent is recorded. `getNextStartedActivity()` then returns it and the component name equals `LoginActivity`'s class name, so the test passes. Now take a run where the page never opens a login at all. Today that is the same NullPointerException. With the change it becomes a failed wait on the second condition, the one for the missing step.

The cleanup has a related weakness that this test makes easy to hit. `tearDown` calls `server.stop()` and then `User.getInstance().signOut()`. If `stop` throws, the sign-out never runs. The restart path makes that more likely. If `LocalServer.start(18080)` throws during the test, `server` still refers to the instance already stopped, and `tearDown` stops it a second time. Whether `stop` tolerates that still has to be checked. If it does not, member 110002 stays signed in for whatever test runs next.

Wrapping the stop in try/finally makes the sign-out unconditional. Any exception from `stop` still propagates, so a broken server is still reported and nothing is swallowed.

The first test is left alone. It waits for both server-driven texts before asserting the rest, which already matches its comment. A test of the new behaviour should pin down two things: the login intent is read only after it exists, and a failure to open it surfaces as an assertion or wait failure with a message, never a NullPointerException.

@@ -7,6 +7,7 @@
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        User.getInstance().signOut();
+        // Signs out even when stopping fails, e.g. when a restart left only a stopped server, so
+        // the member does not stay signed in for the next test.
+        try {
+            server.stop();
+        } finally {
+            User.getInstance().signOut();
+        }
     }
 
     private static String text(HomePageMyActivity page, int id) {
@@ -74,7 +80,10 @@
         HomePageMyActivity page = Robolectric.buildActivity(HomePageMyActivity.class).setup().get();
         // Waits for the page to log out; only then does it start the host's LoginActivity.
         Screens.waitUntil(() -> !Account.getInstance().isLogin());
+        // The start comes after the logout, so waits for it too; peeking leaves the intent in place.
+        Screens.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity after logging out", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
